When a click selects a font, or selects a decoration that is not yet checked, every other row in the list is unchecked. But only the last row that was checked before is redrawn. If the list held more than one checked row, the earlier ones lose their flag yet still show as checked. Every row whose check state was cleared should be redrawn so the list matches the data.

Both single-selection passes in onItemSelected, the font one and the one for a decoration that is not yet checked, walk the whole list. They set isChecked to true only on the row that equals the clicked item and set it to false on all the others. While walking, they remember the previously checked position in i3. Because i3 is overwritten each time a checked row is met, it ends up holding only the last one. Afterwards notifyItemChanged(i3) and notifyItemChanged(i4) redraw just those two rows. The existing comment already says that any other checked row is cleared too, so the data is handled correctly. The screen is not.

Take [A checked, B checked, C] and a click on C. Today i3 ends as 1 and i4 as 2. All three flags end as false, false, true, but only rows 1 and 2 are notified. Row 0 keeps its old check mark until it happens to be rebound. Whether more than one row can be checked is probably up to the rest of the editor. For example, the decoration deselect branch only clears the clicked object's own flag and redraws rows by style reference, so the list rows may not stay consistent. This pass is supposed to be the point that restores single selection, so it should not rely on that.

I collect every previously checked index in a small ArrayList<Integer> instead of the single int i3. Then I notify each of them in ascending order before the existing i4 redraw and scroll. Notifying inside the loop would look simpler. But it would fetch the adapter mid-walk, while flags are half updated, so a missing adapter would throw with the list partly changed. Today the throw only comes after the walk, and only when there is a row to redraw. Keeping the redraws after the loop preserves that. The adapter is still looked up and null-checked per notify, exactly as the i3 block did. So a missing fontAdapter or decorAdapter still throws only when there is a row to redraw.

With the new lines, the same [A checked, B checked, C] click on C collects [0, 1] and notifies rows 0, 1 and then 2, and the list still scrolls to 2. For the usual case of [A checked, B, C] and a click on C, the collected list is [0], so rows 0 and 2 are redrawn as before. With no row checked beforehand, only i4 is notified, which also matches today. If the clicked item's own row was already checked as a different but equal instance, its index shows up in both places and is notified twice. The old code did the same when i3 equalled i4. fontId, decorId, the preview redraw and refreshTitleAndLists are untouched.

The comment describing i3 with its worked example has to change to describe the collected indices. The comment saying only the previously checked row is redrawn must become plural. A test should start from a list with two checked rows, click a third, and assert that every cleared row received a notifyItemChanged. It should cover both fonts and decorations.

@@ -84,11 +84,12 @@
                     ArrayList items = data.fonts;
                     int size = items.size();
                     int i2 = 0;
-                    // i3 ends as the last index that was checked before this click and i4 as the
-                    // last index equal to the clicked font, with -1 meaning none. For example,
-                    // with [A checked, B, C] and a click on C, i3 is 0 and i4 is 2: only C stays
-                    // checked, rows 0 and 2 are redrawn and the list scrolls to 2.
-                    int i3 = -1;
+                    // checkedBefore collects every index that was checked before this click and i4
+                    // ends as the last index equal to the clicked font, with -1 meaning none. For
+                    // example, with [A checked, B checked, C] and a click on C, checkedBefore is
+                    // [0, 1] and i4 is 2: only C stays checked, rows 0, 1 and 2 are redrawn and
+                    // the list scrolls to 2.
+                    ArrayList<Integer> checkedBefore = new ArrayList<>();
                     int i4 = -1;
                     int i5 = 0;
                     // select the clicked font, remembering the old and new positions
@@ -103,7 +104,7 @@
                         }
                         Font item = (Font) next;
                         if (item.isChecked) {
-                            i3 = i2;
+                            checkedBefore.add(i2);
                         }
                         // equals decides the match, so every other row is cleared, including any
                         // other row that was also checked.
@@ -115,15 +116,16 @@
                         }
                         i2 = i6;
                     }
-                    // Only the previously checked row and the new one are redrawn, not the whole
+                    // Only the previously checked rows and the new one are redrawn, not the whole
                     // list.
-                    if (i3 != -1) {
+                    int checkedCount = checkedBefore.size();
+                    for (int j = 0; j < checkedCount; j++) {
                         MultiTypeAdapter is = activity.fontAdapter;
                         if (is == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("fontAdapter");
                             throw null;
                         }
-                        is.notifyItemChanged(i3);
+                        is.notifyItemChanged(checkedBefore.get(j).intValue());
                     }
                     if (i4 != -1) {
                         MultiTypeAdapter is2 = activity.fontAdapter;
@@ -226,7 +228,7 @@
                     ArrayList decors2 = data.decors;
                     int size = decors2.size();
                     int i2 = 0;
-                    int i3 = -1;
+                    ArrayList<Integer> checkedBefore = new ArrayList<>();
                     int i4 = -1;
                     int i5 = 0;
                     while (i5 < size) {
@@ -239,7 +241,7 @@
                         }
                         Decor decor2 = (Decor) next;
                         if (decor2.isChecked) {
-                            i3 = i2;
+                            checkedBefore.add(i2);
                         }
                         if (decorItem.equals(decor2)) {
                             decor2.isChecked = true;
@@ -249,13 +251,14 @@
                         }
                         i2 = i6;
                     }
-                    if (i3 != -1) {
+                    int checkedCount = checkedBefore.size();
+                    for (int j = 0; j < checkedCount; j++) {
                         MultiTypeAdapter is4 = activity.decorAdapter;
                         if (is4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("decorAdapter");
                             throw null;
                         }
-                        is4.notifyItemChanged(i3);
+                        is4.notifyItemChanged(checkedBefore.get(j).intValue());
                     }
                     if (i4 != -1) {
                         MultiTypeAdapter is5 = activity.decorAdapter;
